The clickable text span is harder to read than its small job warrants. What it does depends on bare numbers whose meaning has to be worked out from the branches. Each click branch repeats the same opening check on the view, and the two URL branches each dig the address out of the target on their own. The drawing code uses a whole switch to single out one case. Please make the kinds readable and have each shared step written once. Clicks and drawing must behave exactly as today for every kind, and existing callers must compile unchanged.

The span carries an integer `kind` and an untyped `target`, and everything it does follows from that pair. On a click, kind 0 reads the URL from a `URLSpan` and hands it to `f.s` with the application context. Kind 1 reads the URL the same way and hands it to `g0.v` with `Navigator.instance`, and any other value calls `onClick` on a `SnippetCallback`. On drawing, only kind 2 differs from the default link styling. None of that is wrong, but the numbers 0, 1 and 2 say nothing by themselves, and a reader has to go through both methods to learn what 2 means.

The repetition sits mostly in `onClick`. All three branches start with the same call to `b.i` with the view and the string "widget", so the call does not depend on the kind at all. The cast of the target to `URLSpan` followed by `getURL()` is spelled out in both URL branches. Anyone adding a fourth kind would have to notice that the opening call is expected and copy it again, which is the sort of thing that gets forgotten.

I give the three values private names: `KIND_URL_CONTEXT`, `KIND_URL_NAVIGATOR` and `KIND_SNIPPET`, each with a short comment on what it selects. The numbers stay 0, 1 and 2, because callers pass them as literals: `MultiViewAdapter` passes 0, `WTUQueryFragment` passes 1, and `HomeBlogAdapter` and `SpanBuilder` pass 2. An enum, or separate subclasses per behaviour, would express the idea more strongly, but both push a change onto those callers or need a translation layer here. That is too much for a readability cleanup. The names can be made public later if callers want to use them.

In `onClick` the `b.i` call moves ahead of the switch. Every path through the switch makes that call first today, before it touches the target, so hoisting it keeps the order: the view is checked, then the target is cast, then the work is done. If the call throws, it throws at the same point relative to everything observable, since reading a final field beforehand has no effect. The locals `i` and `obj` then have little reason to exist, and I use the fields directly.

The URL lookup goes into a small private method, `targetUrl`. I keep the local `url` in the `KIND_URL_CONTEXT` branch instead of passing the call inline to `f.s`. Inline, the application context would be fetched before the target is cast, whereas now the cast comes first. That only matters when something fails, but there is no reason to swap it. In the navigator branch the lookup is already the second argument, so replacing it in place leaves the evaluation order alone.

For `updateDrawState` I replace the switch with an early return for everything that is not `KIND_SNIPPET`. The `super` call still appears twice. Folding it into one would mean testing the kind both before and after it, because the `b.i` call with "ds" has to come first and applies only to kind 2. Moving that check to cover all kinds would alter which failure the other kinds give for a missing paint, so I leave it where it belongs.

The catch-all behaviour needs care. A value such as 7 falls into the default click branch and calls the `SnippetCallback`, yet draws as an ordinary link, so it is not the same as kind 2. I keep `default` in the click switch and record the difference beside `KIND_SNIPPET`, as otherwise the name could suggest that it is the only value leading to a callback.

Two examples show that results hold. With kind 1 and a `URLSpan` whose URL is "orders/42", the present code checks the view and calls `g0.v` with `Navigator.instance`, "orders/42" and null; the new code makes the same two calls in the same order. With kind 2 and a paint whose `bgColor` is 0x33000000, drawing applies the default styling, turns the underline off and sets `bgColor` to 0, before and after. With kind 0, that same paint gets only the default styling either way.

A test should pin the click route for 0, 1, 2 and one value outside that range, and the draw state for 2 against any other kind. It is also worth checking that a target of the wrong type still constructs and fails with a `ClassCastException` only on click, because `targetUrl` runs at click time and not in the constructor. Existing calls keep compiling, as the constructor signature and the public fields `kind` and `target` stay as they are.

@@ -20,6 +20,16 @@
 import com.app.pepperfry.util.snippety.core.SnippetCallback;
 
 public final class TrackOrderClickableSpan extends ClickableSpan {
+    /** Passes the URL of a URLSpan target to f.s with the application context. */
+    private static final int KIND_URL_CONTEXT = 0;
+    /** Passes the URL of a URLSpan target to g0.v with Navigator.instance. */
+    private static final int KIND_URL_NAVIGATOR = 1;
+    /**
+     * Calls a SnippetCallback target and draws without underline or background. Any value not
+     * named here also calls the SnippetCallback, but draws with the default link styling.
+     */
+    private static final int KIND_SNIPPET = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this must be a URLSpan, and for any other kind a SnippetCallback; a
@@ -33,42 +43,39 @@
         this.target = obj;
     }
 
+    /** Only for the two URL kinds; any other target type fails the cast. */
+    private String targetUrl() {
+        return ((URLSpan) this.target).getURL();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                io.ktor.client.utils.b.i(view, "widget");
-                String url = ((URLSpan) obj).getURL();
+        io.ktor.client.utils.b.i(view, "widget");
+        switch (this.kind) {
+            case KIND_URL_CONTEXT:
+                String url = targetUrl();
                 f.s(PfApplication.instance.getApplicationContext(), url);
                 return;
-            case 1:
-                io.ktor.client.utils.b.i(view, "widget");
-                g0.v(Navigator.instance, ((URLSpan) obj).getURL(), null);
+            case KIND_URL_NAVIGATOR:
+                g0.v(Navigator.instance, targetUrl(), null);
                 return;
             default:
-                io.ktor.client.utils.b.i(view, "widget");
-                ((SnippetCallback) obj).onClick();
+                ((SnippetCallback) this.target).onClick();
                 return;
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Only kind 2 changes drawing. After the default link styling it removes the underline and
-        // sets bgColor to 0, a fully transparent color int. On click, kind 2 takes the
-        // SnippetCallback branch.
-        switch (this.kind) {
-            case 2:
-                io.ktor.client.utils.b.i(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.bgColor = 0;
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                return;
+        if (this.kind != KIND_SNIPPET) {
+            super.updateDrawState(textPaint);
+            return;
         }
+        // After the default link styling, remove the underline and set bgColor to 0, a fully
+        // transparent color int.
+        io.ktor.client.utils.b.i(textPaint, "ds");
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(false);
+        textPaint.bgColor = 0;
     }
 }
